The valid-language list node only offers positional access: all entries, the nth entry, or the last one. Anyone who holds a language key, such as the value the device reports as its current language, or a label, such as one derived from the phone's locale, has to walk the whole list and compare fields by hand. The language setup screens already do this. The node should be able to answer "which entry has this key?" and "which entry has this label?" directly. Label matching should tolerate differences in case and surrounding whitespace. When nothing matches, the answer should be null.

The node today is a thin typed wrapper over the inherited `Items` collection. `getEntries` copies every item into a new list, casting each to `ListItem`. `getItem(index)` returns the item at a position, or null when the index is not less than `Items.size()`. `getLastItem` guards the empty case. Each `ListItem` exposes `getKey()` as a `Long` and `getLangLabel()` as a `String`, both read by field name. Nothing in the class relates a key or a label back to an entry. Every caller that starts from a key or a label has to write the same loop over `getEntries()`.

The language setup code shows that need. The view model takes a `List<BaseSysCapsValidLang.ListItem>` together with the phone `Locale` and iterates it to detect a language, and the activity iterates its own copy to find the picked one. Both are "find the entry that matches X" operations. They belong next to the data that defines what an entry is.

I want two lookups on the node, one by key and one by language label, both returning the first matching `ListItem` or null. Returning null rather than throwing matches the convention `getItem` and `getLastItem` already set for "not there". Callers can therefore treat all accessors the same way. I considered adding an index-returning variant, but the callers want entries, not positions, and `getItem` already covers positional access.

The key lookup takes a primitive `long` because keys are declared as U32 in the prototype. `getKey()` returns a boxed `Long` that probably comes back null when the field is missing or cannot be parsed. I therefore compare only after a null check and never unbox blindly. I iterate `Items` directly with the same cast `getEntries` uses, rather than calling `getEntries()`, so a lookup does not copy the whole list first.

For labels, the comparison itself belongs on `ListItem`, so a caller holding a single entry can ask the same question the node asks. The label is a C8 field of up to 32 characters. Values coming from a device or built from a locale display name may differ only in case or carry padding. The match therefore trims both sides and compares with `equalsIgnoreCase`. If either the entry's own label or the argument is null, the match is false. The node-level lookup short-circuits a null argument and returns null without scanning. I deliberately do not attempt prefix or locale-aware matching. That is policy the language screen owns, and exact-after-normalisation is predictable.

Take an example list with key 1 labelled "English" and key 2 labelled "Deutsch". Today, finding key 2 means the caller loops `getEntries()` and compares `getKey()` itself. With the change, `findItemByKey(2)` returns the "Deutsch" entry and `findItemByKey(5)` returns null. `findItemByLangLabel(" english ")` returns the key 1 entry, because both sides trim to "english"/"English" and compare equal ignoring case. `findItemByLangLabel("Engl")` returns null. On an empty list both lookups return null without touching any item, the same as `getLastItem`.

Nothing existing changes. `getEntries`, `getItem`, `getLastItem`, the prototype, address, name and cacheability flags stay exactly as they are. `ListItem` keeps its constructor and getters, so the callers' declarations and loops still compile and behave the same, and `NodeSysCapsValidLang`, which extends this class, inherits the new methods. The class comment gains one sentence saying entries can be looked up by key or label, so it keeps describing what the node offers. No new imports are needed, because only `String` and `Long` methods are used.

A test should pin down several cases. A key hit returns the right entry and a key miss returns null. When duplicate keys or labels exist, the first entry is the one returned. Label matching ignores case and surrounding whitespace but not inner differences. A null label argument yields null, an entry whose label is null never matches, and an empty list yields null for both lookups.

@@ -10,7 +10,7 @@
 
 /**
  * Read-only, cacheable list node. Each entry holds a U32 key and a language label of up to 32 C8
- * characters.
+ * characters. Entries can be looked up by key or by language label.
  */
 public class BaseSysCapsValidLang extends NodeList implements NodeInfo{
 
@@ -46,6 +46,20 @@
     };
 
     /**
+     * Find the entry with the given key.
+     * @param key key to look for
+     * @return first entry whose key equals key, or null if there is none.
+     */
+    public ListItem findItemByKey ( long key ) {
+        for ( NodeListItem x : Items ) {
+            Long itemKey = ((ListItem) x).getKey();
+            if ( itemKey != null && itemKey.longValue() == key )
+                return (ListItem) x;
+        }
+        return null;
+    };
+
+    /**
      * Return nth entry in list.
      * @param index position of the entry
      * @return entry at index or null if index is not less than size().
@@ -65,6 +79,22 @@
         // Needed because getItem(Items.size()-1) on an empty list would ask for index -1.
         if ( !Items.isEmpty() )
             return getItem(Items.size()-1);
+        return null;
+    };
+
+    /**
+     * Find the entry with the given language label, ignoring case and surrounding whitespace.
+     * @param langLabel label to look for
+     * @return first matching entry, or null if there is none or langLabel is null.
+     */
+    public ListItem findItemByLangLabel ( String langLabel ) {
+        if ( langLabel == null )
+            return null;
+        for ( NodeListItem x : Items ) {
+            ListItem item = (ListItem) x;
+            if ( item.matchesLangLabel(langLabel) )
+                return item;
+        }
         return null;
     };
 
@@ -107,6 +137,18 @@
             return super.getFieldByNameAsString(Field.langlabel);
         }
 
+        /**
+         * Compare this entry's label with langLabel, ignoring case and surrounding whitespace.
+         * @param langLabel label to compare with
+         * @return true if both labels are present and match.
+         */
+        public boolean matchesLangLabel(String langLabel) {
+            final String own = getLangLabel();
+            if ( own == null || langLabel == null )
+                return false;
+            return own.trim().equalsIgnoreCase(langLabel.trim());
+        }
+
         @Override
         public Long getKey() {
             return super.getFieldByNameAsLong(Field.key);
